A fixed-size hand has no way to be emptied in one step: clear() refuses it, so callers must loop over every slot and call drawCard one index at a time, which sends a change notification per card and makes them handle empty slots themselves. I want one call that empties a hand of either kind, hands back the cards it held, and notifies observers only once.

Today the only bulk operation for emptying a hand is clear(), apart from trimming a fixed hand's slots with setSlotAmount(int). In an extendable hand it empties the list and calls changed(). In a fixed hand it throws UnsupportedOperationException with the message "cannot clear non-extendable card hand". That refusal is right, because a fixed hand must keep its slot count. It still leaves no supported way to empty the hand. The only other method that both returns and empties a slot is drawCard(int). It returns the slot's card (null for an empty slot), clears or removes the slot, and calls changed() every time. A caller that wants to reset a fixed hand and collect its cards has to walk every index, filter out the nulls, and accept one notification per slot. An extendable hand has the opposite trap: after each removal the later slots shift down, so a naive index loop skips cards.

I want a single method, drawAllCards(), that returns the cards in slot order and empties the hand according to its mode. I build the result with getAllCards(), which already lists cards in slot order and skips empty slots, so the returned list has the same shape as a caller would get from it. Then the method branches on extendable. An extendable hand clears the list outright. A fixed hand keeps every slot and sets each slot's card to null, the same way drawCard empties a fixed slot. The method ends with exactly one changed().

I considered making clear() work for fixed hands by clearing slot contents. That would silently change an existing contract: today a caller gets an exception there, and Collection.clear() is expected to leave the collection empty, which a fixed hand with any slots never is. A separate method keeps clear() exactly as it is. It also returns the drawn cards, which clear() cannot. Looping over drawCard internally was another option, but it would fire one notification per slot, and the extendable case would still need reverse-order indexing. Working on the list and the slots directly is simpler.

As for edge cases, an already-empty hand returns an empty list and still notifies once, as drawCard notifies even when it draws nothing. Cards that sit in several slots appear once per slot, as in getAllCards(). The method does not call cleanupReferencesToCard, just as drawCard does not. That stays the caller's job. The only other change is a comment on clear() pointing fixed-hand users to the new method. A test with the existing Hand helper should check both modes: that slot counts are kept or dropped, that every slot ends up empty, the order of the returned list, and that there is a single notification.

For example, take a fixed hand of 3 holding [A, empty, B]. Today clear() throws, and emptying it takes drawCard(0), drawCard(1) and drawCard(2), which return A, null and B with three notifications. With the new lines, drawAllCards() returns [A, B], size() stays 3, freeAmount() becomes 3, and observers hear once. An extendable hand [A, B] returns [A, B] and ends with size() 0.

@@ -113,11 +113,33 @@
         return card;
     }
 
+    /**
+     * Empties the hand in one step and returns the cards it held, in slot order with empty slots
+     * skipped. An extendable hand loses all its slots; a fixed hand keeps its slots and clears
+     * each one. Observers are notified once, even when the hand held no cards.
+     */
+    public List<CardModel> drawAllCards() {
+        List<CardModel> result = getAllCards();
+        if (extendable) {
+            cards.clear();
+        } else {
+            for (TSlot slot : this) {
+                slot.setCard(null);
+            }
+        }
+        changed();
+        return result;
+    }
+
     @Override
     public int size() {
         return cards.size();
     }
 
+    /**
+     * Only for extendable hands; a fixed hand cannot lose its slots, so use drawAllCards to empty
+     * every slot instead.
+     */
     @Override
     public void clear() {
         if (extendable) {
